Every time a history row is bound, the adapter pulls a frame out of the row's video on the main thread. It then saves that frame as a new picture in the user's shared image gallery and loads the thumbnail back from there. Scrolling the list therefore piles up gallery entries that nobody asked for, and it stutters while frames are decoded.

Thumbnails should be produced without blocking scrolling and without touching the gallery. A video should only be decoded again when the video itself changes. A recycled row should never briefly show another item's thumbnail.

Today the thumbnail work sits inline in `onBindViewHolder`. For each bind it builds a `MediaMetadataRetriever`, calls `setDataSource` on the path from `CallShowFiles.getMp4Path(item.getUrl())` and grabs `getFrameAtTime()`. If that gives a bitmap, it calls `MediaStore.Images.Media.insertImage` with the title "IMG" plus `Calendar.getInstance().getTime()`, then hands the returned content string to Picasso with a `RoundCornerEffect(12)` transform. All of this runs on the thread that binds rows, which is the main thread.

There are two real problems here. The first is the gallery insert. Nothing remembers that a frame was already produced for a given video, so every bind of a row whose video exists adds one more public image. Scroll a ten-row list down and back up three times and roughly thirty "IMG…" pictures land in the user's photos, each with a different timestamp title. The second is the cost on the main thread. Opening a video container, seeking, decoding a frame, compressing it and writing it through the content resolver all happen during bind, so a fling through the list decodes a video per row while RecyclerView waits.

There is also a smaller display bug that falls out of the same block. When the bitmap is null because the file is missing, or the outer catch swallows something, nothing is loaded into `thumbImage`. A recycled holder then keeps showing the thumbnail of whatever item it held before. Picasso requests from a previous bind are also not cancelled when a later bind loads nothing, so a slow earlier load can land on a row that now shows a different item.

The fix I want keeps the visible result the same: a rounded, 12-corner thumbnail from a frame of the local mp4, loaded through Picasso. What changes is where the frame is made and where it is kept. The frame is extracted on a background thread and written once as a JPEG into a folder under `context.getCacheDir()`. Every bind, including the first one after extraction, loads that file with Picasso. The cache directory is private to the app, and the system may clear it under storage pressure. That is the right lifetime for something that can always be regenerated from the video.

I considered keeping the gallery insert and only moving it off the main thread. That would fix the stutter but still fill the user's photos and still need the gallery write to succeed. `insertImage` probably returns null when the write is refused, and `Uri.parse(null)` would then throw into the generic catch. Remembering the returned content URI in memory was another option, but it would last only as long as the adapter and would still leave one gallery image per video per adapter instance. A private file named after the video answers both problems and survives the activity being recreated.

The cached file is named from the video path's hash plus the video file's `lastModified()`. The `RoundCornerEffect` transform stays as the loading transform, so the cached JPEG holds the raw frame and the rounding is applied at load time exactly as before. Including the modification time matters because `getMp4Path` maps a URL to a fixed path. If the same URL is downloaded again, the path stays the same but the content may not, and the time in the name makes that case produce a fresh thumbnail. For a video that does not exist, `lastModified()` gives 0. The name is still well formed, but extraction fails and nothing is written under it.

For threading I use one static single-thread executor shared by every adapter instance. The activity creates a new `HistoryAdapter` whenever it rebuilds its list, so a per-instance executor would leave an idle thread behind each time unless the activity remembered to shut it down. No shutdown call exists today. A single shared worker also means two rows bound for the same video cannot write the same file at the same moment. The worker checks again whether the file already exists before decoding, so the second request becomes a no-op. Results are posted back through a `Handler` on the main looper, because Picasso's `into` and any view work must happen there.

Stale results need care once work is asynchronous. At bind time I set the `thumbImage` tag to the video path, cancel any pending Picasso request for that view and clear its drawable. When the background work finishes, the main-thread callback only loads the file if the view's tag still equals the path it was started for. If the holder has meanwhile been rebound to another item, the result is dropped. That item's own bind has already started or found its own thumbnail. Clearing the drawable also fixes the recycled-row issue: a row whose video is missing now shows an empty image instead of a neighbour's frame.

Writing the JPEG goes to a temporary file first, which is renamed onto the final name only when `compress` reports success. A half-written file from an interrupted compress therefore never passes the "file exists and is non-empty" test that bind uses to skip extraction. If compress fails or the rename fails, the temporary file is deleted and the callback reports failure, so the row stays blank and the next bind tries again. The decoded bitmap is recycled once it is written, since only the file is needed afterwards.

Error handling mirrors what the block does now. An `IllegalArgumentException` from `setDataSource` is printed with `printStackTrace`, and other runtime failures are logged under the "HistoryAdapter" tag with the "file exception " prefix, as the outer catch does today. `release()` is wrapped in its own catch, because on newer SDKs it declares an `IOException`. The inline version only got away without that because the whole block sat inside `catch (Exception e)`.

A concrete case shows the difference. Take an item whose mp4 exists at some path P with modification time T. Today, binding it three times inserts three gallery images titled "IMG" plus three different timestamps, and decodes the video three times on the main thread. After the change, the first bind clears the image and queues extraction. The worker writes `history_thumbs/<hex of P's hash>_T.jpg`, and the callback loads it with rounded corners. The next two binds find that file and go straight to Picasso, with no decode and no gallery write. Now take an item whose mp4 is missing. Today `setDataSource` throws, nothing loads, and a recycled row keeps its old picture. After the change, the image is cleared, extraction fails, no file is written, and the row is simply blank.

Other edits follow from this. The `Uri`, `MediaStore` and `Calendar` imports are no longer used and go. `File`, `FileOutputStream`, `IOException`, the executor types, `Handler` and `Looper` come in. The header comment should state that frames are extracted in the background and kept in the app cache. The inline comments describing the gallery insert and the retriever release move with the code they describe. Nothing public changes: `hideCheckBox`, both listener fields and both interfaces are untouched. The activity and the two listener classes keep compiling and keep receiving the same calls, and the play icon, name and checkbox logic stay as they are.

One accepted edge is cache growth. When a video is replaced, its old thumbnail stays in the folder under the old modification time until the system clears the cache. That is bounded by the number of downloads and is far better than unbounded gallery entries.

A test should pin down several things. Binding the same item repeatedly adds no MediaStore rows and produces exactly one file in the thumbnail folder. Changing the video's modification time produces a second file name. A missing video leaves no file and a cleared image view. Rebinding a holder to a different item before extraction finishes never shows the first item's frame in it.

@@ -2,7 +2,9 @@
  * Binds a list of search-result items into item_history rows, one row per list element. Each bind
  * sets checkbox visibility from hideCheckBox and shows the play icon when the item's local mp4
  * path equals the path saved under "CallPhoneVideo". It also fills the name and loads a rounded
- * thumbnail made from a frame of that mp4. Row clicks go to itemClickListener, and checkbox taps
+ * thumbnail made from a frame of that mp4; the frame is extracted on a background thread and kept
+ * as a JPEG in the app's cache directory, so later binds reuse it and nothing is written to the
+ * shared gallery. Row clicks go to itemClickListener, and checkbox taps
  * write the selection into the item before notifying checkChangeListener. The listeners and
  * hideCheckBox are public and read only during binding, so changes reach a row only when it is
  * rebound.
@@ -13,8 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,12 @@
 
 import com.data.bean.SearchResponse;
 
-import java.util.Calendar;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AppUtils;
 
@@ -48,6 +54,12 @@
      * True by default, so checkboxes stay hidden until a caller clears this and rebinds the rows.
      */
     public boolean hideCheckBox = true;
+    /**
+     * One background thread shared by every adapter extracts video frames, so binding never blocks
+     * the main thread and two rows for the same video never write the same file at once.
+     */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public HistoryAdapter(Context context, List<SearchResponse.DataDTO> dataList) {
@@ -96,33 +108,18 @@
         itemHolder.nameText.setText(item.getNm());
 
         //设置12的圆角效果
-        try {
-            // A missing or unreadable file makes setDataSource throw IllegalArgumentException,
-            // which leaves bitmap null so no thumbnail is loaded; the finally block releases the
-            // retriever in both cases.
-            String filePath = CallShowFiles.getMp4Path(item.getUrl());
-            MediaMetadataRetriever Retriever = new MediaMetadataRetriever();
-            Bitmap bitmap = null;
-            try {
-                Retriever.setDataSource(filePath);
-                bitmap = Retriever.getFrameAtTime();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } finally {
-                Retriever.release();
-            }
-            if (bitmap != null) {
-                // Each bind that yields a frame inserts a new MediaStore image titled "IMG" plus
-                // the current time, and Picasso loads from the returned content string.
-                String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "IMG" + Calendar.getInstance().getTime(), null);
-                RequestCreator request = Picasso.get().load(Uri.parse(path));
-                request.transform(new RoundCornerEffect(12));
-                request.into(itemHolder.thumbImage, null);
-            }
-        } catch (Exception e) {
-            // Any other thumbnail failure is only logged with its message, while the row keeps its
-            // name and icons.
-            Log.e("HistoryAdapter", new StringBuilder("file exception ").append(e.getMessage()).toString());
+        // The tag records which video this row currently shows, so a frame that finishes after the
+        // row has been rebound to another item is not applied to it. Clearing the image keeps a
+        // recycled row from showing the previous item's thumbnail while its own one is pending.
+        String filePath = CallShowFiles.getMp4Path(item.getUrl());
+        itemHolder.thumbImage.setTag(filePath);
+        Picasso.get().cancelRequest(itemHolder.thumbImage);
+        itemHolder.thumbImage.setImageDrawable(null);
+        File thumbFile = getThumbFile(filePath);
+        if (thumbFile.isFile() && thumbFile.length() > 0) {
+            loadThumb(itemHolder.thumbImage, thumbFile);
+        } else {
+            requestThumb(itemHolder.thumbImage, filePath, thumbFile);
         }
 
         itemHolder.checkBox.setChecked(item.isSelected());
@@ -150,6 +147,96 @@
     }
 
     /**
+     * Names the cached frame after the video's path and modification time, so a video downloaded
+     * again under the same path gets a fresh thumbnail instead of the old one.
+     */
+    private File getThumbFile(String filePath) {
+        File dir = new File(context.getCacheDir(), "history_thumbs");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        long modified = new File(filePath).lastModified();
+        return new File(dir, Integer.toHexString(filePath.hashCode()) + "_" + modified + ".jpg");
+    }
+
+    private void loadThumb(ImageView target, File thumbFile) {
+        RequestCreator request = Picasso.get().load(thumbFile);
+        request.transform(new RoundCornerEffect(12));
+        request.into(target, null);
+    }
+
+    private void requestThumb(final ImageView target, final String filePath, final File thumbFile) {
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Another row for the same video may have produced the file while this one waited.
+                final boolean ready = (thumbFile.isFile() && thumbFile.length() > 0) || extractThumb(filePath, thumbFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ready && filePath.equals(target.getTag())) {
+                            loadThumb(target, thumbFile);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. A missing or unreadable file makes setDataSource throw
+     * IllegalArgumentException and no file is written, so the row stays without a thumbnail and
+     * the next bind tries again. The JPEG goes to a temporary file that is renamed only when
+     * complete, so a partial write is never taken for a finished thumbnail.
+     */
+    private boolean extractThumb(String filePath, File thumbFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            retriever.setDataSource(filePath);
+            bitmap = retriever.getFrameAtTime();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e("HistoryAdapter", new StringBuilder("file exception ").append(e.getMessage()).toString());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        File tempFile = new File(thumbFile.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+            Log.e("HistoryAdapter", new StringBuilder("file exception ").append(e.getMessage()).toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written || !tempFile.renameTo(thumbFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks up the four views once per holder so that later binds reuse them.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
